Searching visitor history by name puts every matching record in the result list, whichever project it belongs to and whatever kind of visitor it records. For staff who look after one project, a common name gives a list mixed with visits to other places, and every screen using the search has to sort that out for itself. Let the code that runs the search ask for only one project, only one visitor type, or both together. A search that asks for neither must return the same rows in the same order as today.

The convert method takes a single piece of information, the text to look for, and passes it to selectName. It then walks the returned list from index 0 to size and copies each record's values into a row. Nothing between fetching a record and reading its id asks whether the record is one the caller cares about. The name is therefore the only handle a caller has on the result, although each record also carries a project id and a visitor type.

Take a search for "Li" where selectName returns three records: the first in project "12", the second in project "15", the third in project "12" again. Today the loop turns all three into rows. With the project limited to "12", the first and third become rows, in that order, and the second is passed over. If a visitor type is also requested and only the third record has it, one row remains. With no limit set, all three come through, exactly as now.

I want the narrowing to live in the converter, not in whatever displays the rows. The converter has the typed record in hand, so it can compare getProjectId and getType directly, before any entity is built. A screen filtering afterwards would have to pull the values back out of a generic entity by field key, and each screen would repeat that work. Pushing the condition into the database query would avoid loading unwanted records, but that means a new query elsewhere, and a search by name probably returns few enough records that a check in the loop costs little.

For the shape of the option, I prefer two small chained setters, inProject and ofType, to extra parameters on convert. The two limits are independent, so parameters would mean either several signatures or calls with a bare null in one position. Chaining reads well on a freshly created converter, which is how VisitorTodayListLayout uses the class: it creates one and calls convert with the content straight away. That call still compiles, and because both limits start out as null it gets the rows it gets today.

Null means "no limit" for both values, and passing null to a setter lifts a limit set earlier. The opposite case, a record whose own project id or type is null, needs a deliberate answer. I let such a record fail any limit on the value it lacks, since it cannot be said to belong to the requested project or type. Calling equals on the wanted id, which is known to be non-null at that point, gives that result without a separate check. The type is an enum, so an identity comparison is enough and handles null the same way.

One existing trait matters more once limits exist. ENTITIES is filled per instance and not cleared between calls, so a converter that runs convert, changes its project and runs convert again returns the earlier rows followed by the new ones. I leave that alone, because clearing the list would change what a caller reusing an instance receives, and the comment on the field already states it. The setters' comments say that they apply to later convert calls, so nobody should expect rows already collected to disappear.

The check itself goes into a private method, isWanted, so the loop gains only a short skip right after the record is fetched. Skipping with continue leaves the remaining records in their existing sequence. The description at the top of the file says that each match becomes a row, which stops being the whole truth, so it needs a sentence about the two limits.

A test should pin down four things: no limits gives every match in order; a project limit keeps only that project's records; a project and a type together keep only records that satisfy both; and a record with a null project id or null type is left out when that value is limited but kept otherwise. Since the records come from History_visitor_Db.getInstance(), such a test probably needs a prepared database on a device or emulator. Passing null to a setter after a real value is worth one more case, to show that the limit is really lifted.

@@ -2,7 +2,9 @@
  * Searches stored visitor history by name text and turns each match into a row for
  * today's-visitors list. Each history_visitor record's ids, times, gating codes, building and
  * contact fields are copied into a MultipleItemEntity of type ITEM_VISITORS_TODAY_LIST. Rows are
- * appended to the instance field ENTITIES, which is returned.
+ * appended to the instance field ENTITIES, which is returned. The matches can be narrowed to one
+ * project with inProject and to one visitor type with ofType; with neither set, every match
+ * becomes a row.
  */
 package com.zalsabex.property.ec.ui.search.converter;
 
@@ -23,11 +25,39 @@
      * between calls.
      */
     ArrayList<MultipleItemEntity> ENTITIES = new ArrayList<>();
+    /**
+     * Project a record must belong to; null lets records of every project through.
+     */
+    private String wantedProjectId;
+    /**
+     * Visitor type a record must have; null lets records of every type through.
+     */
+    private Dao_Content.VisitorType wantedType;
+
+    /**
+     * Limits later convert calls to records of one project. Null lifts the limit.
+     */
+    public VisitorTodayConverter inProject(String projectId) {
+        wantedProjectId = projectId;
+        return this;
+    }
+
+    /**
+     * Limits later convert calls to records of one visitor type. Null lifts the limit.
+     */
+    public VisitorTodayConverter ofType(Dao_Content.VisitorType type) {
+        wantedType = type;
+        return this;
+    }
+
     public  ArrayList<MultipleItemEntity>  convert(String content) {
                 List<history_visitor> history_visitor = History_visitor_Db.getInstance().selectName(content);
                 final int size = history_visitor.size();
                 for (int i = 0; i < size; i++) {
                     final history_visitor data = history_visitor.get(i);
+                    if (!isWanted(data)) {
+                        continue;
+                    }
                     String id = data.getId();
                     String  featureId= data.getFeatureId();
                     // The visitor type keeps its Dao_Content.VisitorType enum form and is stored
@@ -79,4 +109,15 @@
         return ENTITIES;
 
     }
+
+    /**
+     * Tells whether a record passes the limits set by inProject and ofType. A record that has no
+     * project id or no type never passes a limit on that value.
+     */
+    private boolean isWanted(history_visitor data) {
+        if (wantedProjectId != null && !wantedProjectId.equals(data.getProjectId())) {
+            return false;
+        }
+        return wantedType == null || wantedType == data.getType();
+    }
 }
